The smoke alarm input enum lists four choices but cannot answer the two questions its users keep asking: is a smoke input chosen at all, and which tags can be offered. Code elsewhere has to compare tags against Undefined itself and spell out all four choices by hand, so the rule and the list can drift apart from the enum.

Let the enum answer both itself: for one of its instances, for a bare tag, where an unknown tag counts as no input, and as a complete tag list in ordinal order. Existing ordinals, tags and lookups must stay unchanged.

The enum today is a set of instances with lookups around them. One make method takes an ordinal and the other a tag, and both go through the range obtained from Undefined. Nothing in it says what the choices mean relative to each other, although one of them is clearly special: Undefined, at 0, means that no smoke input has been picked, while 1 to 3 each name one.

That gap pushes the rule outwards. BLonCVAHUGraphicsPointExt decides whether to show the smoke monitor by taking the tag of the "Smk" entry and checking that it differs from Undefined's tag. CvahuTypeMap writes out the tags of Undefined, DI_NO, DI_NC and nviSmokeAlm one after another. Both pieces of knowledge belong to this enum, and a fifth choice would mean remembering the hand-written list as well.

I want three small additions. An instance method, isAssigned, answers for a value already in hand by comparing its ordinal with UNDEFINED. A static isAssignedTag answers for a string, because configuration values can arrive as an enum of another type with only a tag in common. A static getChoiceTags returns every tag in ordinal order.

The tag question needs a decision about strings the enum does not know. Taking "anything that is not Undefined's tag" as assigned is the short version, and it is what the graphics comparison does. For a tag such as "spare" that gives true, which claims a smoke input that does not exist here. I prefer to match against the real choices from DI_NO up to nviSmokeAlm and return false when none fits. DI_NC's tag gives true under either rule, and Undefined's tag gives false under either; only unfamiliar tags differ. Since that difference is visible to anyone who later switches from the comparison, it belongs in the method's comment.

I could instead resolve the string with make(String) and ask the result. That ties a yes or no question to whatever the range does with a tag it does not hold, probably an exception, and the caller would then have to handle it. Comparing tags keeps the answer a plain boolean. Calling equals on the enum's own tag also means a null argument matches nothing and yields false.

Both static methods walk ordinals and fetch each instance through make(int). That only works if the int constants are contiguous and each instance carries the ordinal its constant names. The values 0, 1, 2 and 3 satisfy this now, but the instances repeat them as bare literals, so the agreement is maintained by eye. Building the instances from UNDEFINED, di_no, di_nc and NVI_SMOKE_ALM makes it hold by construction. These are compile-time constants, so the constructor receives exactly the same numbers as before and initialization order does not matter. A short comment beside the constants should say that the sequence has no gaps and that NVI_SMOKE_ALM is the upper bound of the walk, because a later choice appended after it has to move that bound.

I am deliberately adding no new static field, neither a cached tag array nor a named upper limit. The platform probably derives the range by inspecting the fields of a frozen enum, and I would rather not put anything there that could be mistaken for a choice. Building the array on each call is cheap at four entries, and it gives every caller its own copy, so changing one cannot disturb another. It also defers all range access until someone calls the method, well after TYPE has been set.

Concretely, someone holding nviSmokeAlm today must compare it with Undefined; afterwards isAssigned compares 3 with 0 and returns true. DEFAULT is the same object as Undefined, so it compares 0 with 0 and returns false. The list has length NVI_SMOKE_ALM + 1, which is 4, with Undefined's tag at index 0 and nviSmokeAlm's at index 3, the same order CvahuTypeMap spells out.

Tests should pin isAssigned for all four instances, isAssignedTag for each instance's tag plus an unknown string and null, and getChoiceTags for length, order and independence between two calls. It is also worth asserting that each instance's ordinal still equals its constant, and that make(int) returns the same instances for 0 through 3. The existing callers can keep their current code; moving the graphics check over is a separate decision because of the unknown-tag case.

@@ -1,6 +1,8 @@
 /*
  * Defines a frozen enum of four smoke alarm input choices, from Undefined at 0 to nviSmokeAlm at
- * 3. Each instance mirrors the ordinal of its int constant. The make methods map an ordinal or a
+ * 3. Each instance is built from its int constant, and the constants run without gaps. isAssigned
+ * and isAssignedTag tell a chosen input from Undefined, and getChoiceTags lists all tags in ordinal
+ * order. The make methods map an ordinal or a
  * tag onto these instances through the shared range, and the static block loads the Type returned
  * by getType.
  */
@@ -23,6 +25,14 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether this choice names a smoke alarm input, which is every choice but Undefined.
+     */
+    public final boolean isAssigned()
+    {
+        return getOrdinal() != UNDEFINED;
+    }
+
     public static final BSmokeAlarmInputEnum make(int ordinal)
     {
         return (BSmokeAlarmInputEnum)BSmokeAlarmInputEnum.Undefined.getRange().get(ordinal, false);
@@ -31,6 +41,32 @@
     public static final BSmokeAlarmInputEnum make(String tag)
     {
         return (BSmokeAlarmInputEnum)BSmokeAlarmInputEnum.Undefined.getRange().get(tag);
+    }
+
+    /**
+     * Tells whether the tag belongs to a choice that names a smoke alarm input. The tag of
+     * Undefined, a tag unknown to this enum and null all give false.
+     */
+    public static final boolean isAssignedTag(String tag)
+    {
+        for(int i = UNDEFINED + 1; i <= NVI_SMOKE_ALM; i++)
+        {
+            if(make(i).getTag().equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of all choices, Undefined included, indexed by ordinal. Each call builds a
+     * new array, so the caller may change it.
+     */
+    public static final String[] getChoiceTags()
+    {
+        String[] tags = new String[NVI_SMOKE_ALM + 1];
+        for(int i = UNDEFINED; i <= NVI_SMOKE_ALM; i++)
+            tags[i] = make(i).getTag();
+        return tags;
     }
 
     static Class loadClass(String name, boolean array)
@@ -46,15 +82,17 @@
         }
     }
 
+    // The ordinals run without gaps from UNDEFINED to NVI_SMOKE_ALM. isAssignedTag and getChoiceTags
+    // walk that span, so a choice added after NVI_SMOKE_ALM must also move their upper bound.
     public static final int UNDEFINED = 0;
     public static final int di_no = 1;
     public static final int di_nc = 2;
     public static final int NVI_SMOKE_ALM = 3;
 
-    public static final BSmokeAlarmInputEnum Undefined = new BSmokeAlarmInputEnum(0);
-    public static final BSmokeAlarmInputEnum DI_NO = new BSmokeAlarmInputEnum(1);
-    public static final BSmokeAlarmInputEnum DI_NC = new BSmokeAlarmInputEnum(2);
-    public static final BSmokeAlarmInputEnum nviSmokeAlm = new BSmokeAlarmInputEnum(3);
+    public static final BSmokeAlarmInputEnum Undefined = new BSmokeAlarmInputEnum(UNDEFINED);
+    public static final BSmokeAlarmInputEnum DI_NO = new BSmokeAlarmInputEnum(di_no);
+    public static final BSmokeAlarmInputEnum DI_NC = new BSmokeAlarmInputEnum(di_nc);
+    public static final BSmokeAlarmInputEnum nviSmokeAlm = new BSmokeAlarmInputEnum(NVI_SMOKE_ALM);
     public static final Type TYPE;
     /**
      * DEFAULT is a second reference to Undefined (ordinal 0), not a new instance, so DEFAULT ==
